The compass screen works, but its code relies on roundabout or outdated constructs that make it harder to read and maintain. The brown theme background goes through a deprecated drawable call. The help dialog is built one statement at a time and closed through an empty listener. The menu handler threads its result through a mutable flag. The fixed qibla offset is a bare number with a trailing comment. The rounded coordinates reuse the names of unrelated fields. I want these expressed in direct, current idioms, with exactly the same on-screen behaviour, bearing and menu results.

The activity does three things of its own: it paints a theme background, it turns the stored location into a qibla bearing for `QiblaCompass`, and it answers the help menu item with an explanatory dialog. Each of these is written in a way that works but reads worse than it should, and I want to straighten them out without changing what happens on screen.

Start with the background. For theme 0 the layout gets `setBackgroundDrawable(getResources().getDrawable(R.drawable.compass_bg_brown))`. Both calls are deprecated. The direct idiom for "use this drawable resource as the background" is `setBackgroundResource(R.drawable.compass_bg_brown)`, which resolves the drawable through the view's own context and applies it as the background. For a plain background drawable this should give the same picture. The one theoretical difference is that the resource is now resolved against the activity's context rather than bare resources, and that probably does not matter for this drawable. Themes 1, 2 and 3 already use `setBackgroundColor` and stay exactly as they are. Any other theme value still falls through without touching the layout, so the comment above the switch remains accurate.

Next is the bearing. `onCreate` declares locals named `latitude` and `longitude`, and the class also has fields with those same names. The fields are never assigned here, and the locals shadow them. A reader who sees `latitude` in the calculator call has to check which one is meant. I considered writing the rounded values into the fields instead. That would quietly give those fields a meaning they do not have today, and other code might read them. Renaming the locals to `roundedLatitude` and `roundedLongitude` removes the ambiguity and also says what the values are: the coordinates after `Util.roundDouble` with 2 places. The fields stay declared and untouched, because I am not removing anything just because it looks unused.

In the same region, the 10.5 offset sits inline as `qiblaDirectionFromNorth+10.5d` with a trailing `//fixed 10.5 deg offset`. A named constant, `QIBLA_OFFSET_DEGREES`, declared next to `TAG` with a short doc comment, states the intent once and removes the need for the trailing remark. The value is still 10.5d, so the arithmetic is identical. While I am on that line, I also drop the stray space before the argument list of `getQiblaDirectionFromNorth` and replace the tab-indented line with spaces like its neighbours.

To check the bearing with a concrete case: suppose the stored coordinates round to 21.42 and 39.83, and the calculator returns 100.0. Today `Util.roundDouble(100.0 + 10.5, 4)` receives 110.5, and `QiblaCompass` is built with whatever that returns, presumably 110.5. After the change the same calculator is called with the same two rounded numbers. They are simply held in differently named locals, and 100.0 + `QIBLA_OFFSET_DEGREES` is again 110.5 going into `roundDouble` with 4 places. The existing comment about 100.0 reaching `roundDouble` as 110.5 stays true word for word, so I keep it.

The larger awkwardness is in `onOptionsItemSelected`. It initialises `retVal` to true and switches on the item id. In the help case it builds the dialog inline and breaks. In the default case it overwrites `retVal` with the superclass result and breaks. Then it returns `retVal`. There are only two outcomes, and a mutable flag plus a switch with a single real case hides that.

The clearer shape is an early return. If the id is `R.id.help`, show the dialog and return true. Otherwise return `super.onOptionsItemSelected(item)`. The comment about other items going to the superclass still applies, so I move it to sit on that return.

I also take the dialog construction out of the handler and put it into a private `showHelpDialog` method. That keeps the handler to its decision and gives the dialog code a place of its own. I place the method near the bottom of the class, just before `mSpinnerItem1`, and give it a doc comment saying what it explains.

Inside that method the builder is configured one statement at a time through a local `adb`. `AlertDialog.Builder` setters return the builder, so chaining them from `new AlertDialog.Builder(this)` through `.show()` is the usual idiom. It keeps every setting visibly attached to the one dialog. The title "Help", the `ic_menu_help` icon, the message text, `setCancelable(false)` and the "OK" button label all keep their exact values. The message string is copied character for character.

The empty anonymous `DialogInterface.OnClickListener` deserves separate attention. It does nothing. The current comment even admits it only exists while AlertDialog dismisses itself on a button press. AlertDialog also accepts a null listener for a button and still dismisses on click, so `setPositiveButton("OK", null)` expresses the same behaviour directly. The call does not become ambiguous. The first argument is a String, which picks the CharSequence overload, and the second parameter type is the same in both overloads.

With the listener gone, `DialogInterface` is no longer referenced anywhere, so its import goes too. That is part of the same change rather than a separate cleanup. I rewrite the old comment about the empty listener into the method's doc comment: the dialog can only be closed through its OK button, and passing no listener lets it dismiss itself.

Behaviour for callers stays the same in both branches. Selecting help returned true before and returns true now, and a non-cancelable dialog with the same title, icon, message and button appears either way. Selecting anything else returned the superclass result before, through `retVal`, and returns it directly now. The menu inflation, the lifecycle methods and their start and stop calls are left entirely alone. The activity can still be opened from the pager's menu the same way, and a test that drives it through its lifecycle should observe nothing different.

I deliberately leave the lifecycle pairing as it is. It would be tempting to collapse the start and stop calls into onResume and onPause, but that changes how often `compass.start` runs on a fresh start, and the comments describe the current order on purpose. The action bar title lookup through `getIdentifier` is likewise a behaviour choice, not an idiom to replace.

A test should pin three things. First, selecting the help item returns true and shows a dialog titled "Help" that cannot be cancelled and closes on OK. Second, a different item id yields whatever the superclass returns. Third, with stored coordinates fixed, the bearing handed to `QiblaCompass` equals the calculator result for the coordinates rounded to 2 places plus 10.5, rounded to 4 places. Theme 0 should still end up with a non-null background on `compass_layout`.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,6 +38,8 @@
 public class CompassActivity extends ActionBarActivity {
     double lat, longi, latitude, longitude;
     private static final String TAG = "CompassActivity";
+    /** Fixed offset in degrees added to the calculated qibla bearing before it is shown. */
+    private static final double QIBLA_OFFSET_DEGREES = 10.5d;
     /**
      * Created in onCreate and started or stopped by the lifecycle methods below, which assume
      * onCreate completed.
@@ -66,7 +67,7 @@
         // other value leaves the layout's own background.
         switch (PreferenceUtil.getSelectedTheme()) {
             case 0:
-                compass_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.compass_bg_brown));
+                compass_layout.setBackgroundResource(R.drawable.compass_bg_brown);
                 break;
             case 1:
                 compass_layout.setBackgroundColor(Color.parseColor(Util.BG_COLOR_GREEN));
@@ -81,14 +82,14 @@
         double[] locationCordinates = PreferenceUtil.getLocationCoordinates();
         // Both coordinates pass through Util.roundDouble with 2 places before the bearing is
         // computed, so the bearing depends only on those rounded values.
-        double latitude = Util.roundDouble(locationCordinates[Util.LAT], 2);
-        double longitude = Util.roundDouble(locationCordinates[Util.LONG], 2);
+        double roundedLatitude = Util.roundDouble(locationCordinates[Util.LAT], 2);
+        double roundedLongitude = Util.roundDouble(locationCordinates[Util.LONG], 2);
         this.compass = new Compass(this);
         compass.arrowView = (ImageView) findViewById(R.id.main_image_arrow);
-		double qiblaDirectionFromNorth = QiblaDirectionCalculator.getQiblaDirectionFromNorth (latitude, longitude);
+        double qiblaDirectionFromNorth = QiblaDirectionCalculator.getQiblaDirectionFromNorth(roundedLatitude, roundedLongitude);
         // The offset is added before rounding to 4 places, so a calculator result of 100.0 reaches
         // Util.roundDouble as 110.5.
-        qiblaDirectionFromNorth = Util.roundDouble(qiblaDirectionFromNorth+10.5d,4);//fixed 10.5 deg offset
+        qiblaDirectionFromNorth = Util.roundDouble(qiblaDirectionFromNorth + QIBLA_OFFSET_DEGREES, 4);
         qiblaCompass = new QiblaCompass(this, qiblaDirectionFromNorth);
         
         qiblaCompass.qiblaArrowView = (ImageView) findViewById(R.id.qibla_image_arrow);
@@ -135,34 +136,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retVal = true;
-
-        switch (item.getItemId()) {
-        	case R.id.help:
-        		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setTitle("Help");
-                adb.setIcon(android.R.drawable.ic_menu_help);
-                adb.setMessage("Hold your device horizontally and rotate it until the blue needle aligns with the Kaaba symbol.\n\nTIP: For accuracy, wave your device in the air like an 8 digit.");
-                // The dialog can only be closed through its OK button; the empty listener relies
-                // on AlertDialog dismissing itself when a button is pressed.
-                adb.setCancelable(false);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-                adb.show();
-                break;
-        	default:
-                // Items other than help go to the superclass, and its return value is passed back.
-                retVal = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.help) {
+            showHelpDialog();
+            return true;
         }
-
-        return retVal;
+        // Items other than help go to the superclass, and its return value is passed back.
+        return super.onOptionsItemSelected(item);
     }
     
     
+    /**
+     * Explains how to hold and calibrate the device. The dialog can only be closed through its
+     * OK button; passing no listener lets AlertDialog dismiss itself when the button is pressed.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Help")
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setMessage("Hold your device horizontally and rotate it until the blue needle aligns with the Kaaba symbol.\n\nTIP: For accuracy, wave your device in the air like an 8 digit.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    
     private MenuItem mSpinnerItem1 = null;
 }
